Challenge is described as reaching every non-allied living entity within 7 blocks, and the ring it draws has a radius of 7. The entities it actually debuffs, though, are picked by a square box around the user. Anything standing near the box's corners, well outside the ring, is still challenged, and so is anything several blocks above the user's head. Players cannot judge the reach from the effect they see. Targets should be exactly those whose position lies within 7 blocks of the user, matching the ring and the description.

Right now `activate` draws 28 particles on a circle of radius `RADIUS` around the user. It then asks the level for living entities through `m_6443_`, passing the user's bounding box grown by `RADIUS` through `m_82400_`. The filter only drops the user, entities whose `m_6084_` is false, and entities for which `user.m_7307_` is true. Nothing in the filter looks at distance. The existing comment over that query even admits that the box, not the ring, decides who is hit.

The cause is simple. An axis-aligned box inflated by 7 on every side is a square in plan, and a square reaches farther than a circle along its diagonals. Vertically, the box also runs from 7 below the user's feet to 7 above the top of the user's bounding box. So the reach upward depends on how tall the user is.

Two examples show the difference, taking a user about 1.8 tall and 0.6 wide, such as a player.

A mob standing 6 blocks east and 6 blocks south is about 8.49 blocks away, well outside the ring. Its bounding box still overlaps the inflated box, whose edges sit about 7.3 out, so today it is challenged. A mob standing 7.5 blocks directly above the user's feet also overlaps, since the box top is near 8.8 above the feet, so it is challenged too.

Under the new rule both are dropped. The first has a squared distance of 72 and the second 56.25, and both exceed 49. A mob 5 east and 4 south has a squared distance of 41, so it is hit before and after.

The fix I want is a true distance check layered on top of the existing query. I will keep the `m_6443_` call and its box as a cheap first pass and add a condition to the filter. That condition keeps only entities whose position is within `RADIUS` of the user's position.

The box is still a safe superset. The user's position is the bottom centre of its bounding box, so a sphere of radius 7 around that point fits inside the box grown by 7. A target's own position lies inside its bounding box, so any target whose position passes the distance test also overlaps the query box. The extra check therefore only removes entities and never misses one that should be hit.

I considered measuring only horizontal distance from the ring centre, which would mirror the drawn circle exactly. I rejected it because it would leave the vertical reach tied to the box and the user's height. The class description says "within 7 blocks", which most naturally reads as straight-line distance. A sphere treats all directions alike, and at the user's own height it coincides with the ring.

I also considered measuring from the ring's height, the user's y plus 0.5, rather than from the feet. I rejected that because feet-to-feet comparison is the plainest reading of "distance between two entities" and keeps the superset argument above exact.

The helper will compare squared values against a new `RADIUS_SQ` constant, so no square root is taken per entity. It will read positions with `m_20185_`, `m_20186_` and `m_20189_`, the same accessors `activate` already calls on the user, so it introduces nothing new from the game API.

I will make it a private static method of the outer class, next to `icon`. The nested behaviour class can call it, and nothing outside this class can see it. That keeps `register`, the only entry point other code uses, unchanged.

There are a few edge cases. The bound is inclusive, so an entity whose position is exactly 7 blocks away, right on the ring, is still challenged. Large entities whose bounding box pokes into the sphere while their position stays outside it are no longer hit. That is a deliberate narrowing, and it matches what a player sees: the entity is standing outside the ring.

The user is already excluded by `e != user`. Allies and dead entities are handled exactly as before, because the new condition is only appended with `&&` after the existing ones. The sound, the particles, the effect and its 140 ticks at amplifier 1, and the cost and cooldown in `register` are all untouched.

Several comments become false and need correcting along with the code. The file header says the effect goes to "nearby" entities. The class Javadoc says "within 7 blocks" without saying how that is measured. The `RADIUS` Javadoc says the constant drives exactly two things, but it will now also be the distance limit. The comment over the query describes the box as the deciding area, which it no longer is. I will reword all four to describe the sphere.

A test should place living entities around a user on a server level and check which ones receive the effect after `activate`. It should cover an entity at a horizontal offset of (6, 0, 6), which must be untouched. It should cover one at (5, 0, 4), which must be affected, and one exactly 7 blocks away along one axis, which must be affected because the bound is inclusive. It should also cover one 7.5 blocks straight up, which must be untouched. An allied entity and a dead entity inside the radius should still be skipped, to show the new condition did not disturb the old ones.

@@ -1,7 +1,8 @@
 /*
  * Registers one skill node whose behaviour, on a server level only, plays a sound, draws a
- * 28-point particle ring around the user and applies a 140-tick effect at amplifier 1 to nearby
- * living entities. register builds the SkillMode around ChallengeBehavior and hands the finished
+ * 28-point particle ring around the user and applies a 140-tick effect at amplifier 1 to living
+ * entities whose position lies within the ring radius of the user's position. register builds
+ * the SkillMode around ChallengeBehavior and hands the finished
  * node to the caller's registrar, and icon supplies its texture path. canActivate and activate
  * make the same ServerLevel test, so a direct call to activate off a server level does nothing.
  */
@@ -28,14 +29,20 @@
  *
  * The Knight issues a challenge to every non-allied living entity within
  * 7 blocks, drawing a ring of particles and debuffing them for 7 seconds.
+ * "Within 7 blocks" is the straight-line distance between the user's position
+ * and the target's position, so the reach matches the drawn ring in every
+ * horizontal direction and extends the same distance up and down.
  */
 public final class ChallengeAbility {
 
     /**
-     * Serves both as the ring radius and as the value passed to m_82400_ for the search box, so
-     * changing it moves both together.
+     * Serves as the ring radius, as the value passed to m_82400_ for the search box and as the
+     * distance limit that a target's position must meet, so changing it moves all three together.
      */
     private static final double RADIUS = 7.0;
+
+    /** RADIUS squared, compared against squared distances so that no square root is taken. */
+    private static final double RADIUS_SQ = RADIUS * RADIUS;
 
     private ChallengeAbility() {}
 
@@ -62,6 +69,19 @@
      */
     private static ResourceLocation icon(String name) {
         return new ResourceLocation("aspect_twilight", "textures/gui/skills/" + name + ".png");
+    }
+
+    /**
+     * True when the target's position is at most RADIUS from the user's position, measured as a
+     * straight line over all three axes. The bound is inclusive, so an entity standing exactly on
+     * the ring still counts. Example: an offset of (6, 0, 6) gives 72, which is above RADIUS_SQ,
+     * so that entity is out of reach.
+     */
+    private static boolean isWithinRadius(LivingEntity user, LivingEntity target) {
+        double dx = target.m_20185_() - user.m_20185_();
+        double dy = target.m_20186_() - user.m_20186_();
+        double dz = target.m_20189_() - user.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= RADIUS_SQ;
     }
 
     private static final class ChallengeBehavior implements SkillBehavior {
@@ -91,12 +111,16 @@
                 level.m_8767_(ParticleTypes.f_123809_, x, cy, z, 1, 0, 0.05, 0, 0.02);
             }
 
-            // The query area is an axis-aligned box, not the drawn circle, so distance to the ring
-            // does not decide who is hit. The filter drops the user, any entity whose m_6084_ is
-            // false, and any entity for which user.m_7307_ is true.
+            // The box from m_82400_ is only a coarse first pass. Its corners reach about 7 * √2
+            // blocks out horizontally, and it also stretches above the user's head. It contains
+            // the whole sphere of RADIUS around the user's position, so isWithinRadius can then
+            // narrow the hit area to that sphere, which the ring outlines. The filter also drops
+            // the user, any entity whose m_6084_ is false, and any entity for which user.m_7307_
+            // is true.
             List<LivingEntity> targets = level.m_6443_(
                     LivingEntity.class, user.m_20191_().m_82400_(RADIUS),
-                    e -> e != user && e.m_6084_() && !user.m_7307_(e));
+                    e -> e != user && e.m_6084_() && !user.m_7307_(e)
+                            && isWithinRadius(user, e));
 
             for (LivingEntity target : targets) {
                 // 140 ticks is the 7 seconds of the class description. Amplifier 1 is level II.
